The launch-flow tests check each link of the chain on its own. Nothing runs the whole chain in one go: from the boot broadcast, through MainActivity started with the intent the receiver really sends, to the player and back to the finish. Several near cases are also left open. Nothing checks that losing focus starts no player, or that MainActivity stays open while the player runs. Nothing checks that a MainActivity refused during onCreate also starts no player, or that the player records itself as current when launched fresh. The player hand-off code is also copied between tests. Cover these paths.

The tests today walk the chain one link at a time. One test sends ACTION_BOOT_COMPLETED and inspects the intent that comes out of it. Another builds MainActivity from a bare intent and checks the blank layout. Another gives MainActivity focus and reads back the IntentForResult. Another builds the player from that intent, finishes it, and hands the result back with receiveResult. Each link is checked in isolation, so there is a gap between them. The MainActivity that meets the player is never the one built from the boot intent, which carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and the isBootingKey extra. If the boot extra changes how MainActivity behaves on focus or on the result, no test would notice.

I want one test that follows the real path. It sends the broadcast, idles the main looper, and takes the started intent from shadowOf(app). It builds MainActivity from exactly that intent and checks that it is current and not finishing. It focuses it, takes the player start, builds the player from the intent MainActivity asked for, and takes the locks. Then it finishes the player and delivers the result, and asserts that MainActivity finishes and the locks are freed. The intermediate asserts matter as well. If the chain breaks, the failure should point at the link that broke, not only at the last assert.

Doing this by copying the body of playerResultFinishesMainAndFreesLocks would create a third copy of the same sequence. That sequence is windowFocusChanged(true), getNextStartedActivityForResult, then finish and the hand-built receiveResult. So I pull two helpers out next to holdLocks and assertLocksFreed. The first focuses a MainActivity controller and returns the IntentForResult. It asserts that the result is not null, with a message, so a missing start fails with a clear reason and not with a NullPointerException on .intent. That needs the assertNotNull import. The second finishes the player and passes its result code and result intent to MainActivity's shadow. The comment that explains why results must be handed over by hand moves onto this helper, because that is now the only place that does it.

The request code 100 appears as a bare literal in focusStartsPlayerForResult. Once the boot-chain test also checks the request code, the number would be written twice. I name it PLAYER_REQUEST_CODE next to ACTIVITIES, keeping the value 100, so both tests compare against the same constant. The assert in focusStartsPlayerForResult stays an exact equality, only against the name. The extra checks in that test are untouched: the three false flags, the "screensaver" filename and the looping flag.

In playerResultFinishesMainAndFreesLocks I add one sharper check. After the player is set up and the locks are held, and before the player finishes, MainActivity must not be finishing. Without that check, a MainActivity that finished as soon as it launched the player would also pass, because the final assertTrue(main.get().isFinishing()) cannot tell when the finish happened. The test's purpose is that the result causes the finish, and this check is what pins that down.

Focus is only tested in the true direction. focusStartsPlayerForResult calls windowFocusChanged(true) and expects a start. Nothing shows that windowFocusChanged(false) stays quiet. I add a test that sets MainActivity up, reports focus lost, and asserts that getNextStartedActivityForResult is null and that MainActivity is not finishing. The name of the existing test, and the way it starts the player only after focus, suggest that the start depends on gaining focus. The new test makes that explicit, so a start moved into onResume or onCreate would be caught.

launchWhilePlayerIsCurrentFinishesAndStartsNothing claims that nothing is started, but it only checks services. The comment there says MainActivity must finish during onCreate, and only create() runs. A refused MainActivity should therefore not have asked for the player either. I add assertNull on shadowOf(main).getNextStartedActivityForResult(). The test name already promises this, so it tightens the test without adding a new claim.

The tests show current-activity tracking for each class separately. launchShowsBlankLayout... checks it for MainActivity, and the refused-launch test relies on the player being current after setup. Nothing checks it as a rule for both activities in a loop, the way the timeout and lock tests do. I add a loop over ACTIVITIES. It builds each type with setup() and asserts assertSame(type.getSimpleName(), activity, MainApplication.getCurrentActivity()), so a failure names the class. It runs MainActivity first, then the player, without resetting between them. The player must then replace an already current MainActivity, which a fresh player never has to do. The other direction stays out of this loop on purpose, because a MainActivity started while the player is current finishes, as the refused-launch test shows.

Two worked examples show the difference. Say MainActivity read isBootingKey and, when it is true, finished straight after starting the player. Today the boot test passes, because it only inspects the intent. playerResultFinishesMainAndFreesLocks also passes, because it builds MainActivity without the extra. With the new lines, the boot-chain test's early assertFalse(main.get().isFinishing()) holds, since that is checked before focus. But the boot-chain test's later check, "not finishing before the result", would fail, because its MainActivity carries the boot extra and finishes on launching the player. The new check in playerResultFinishesMainAndFreesLocks still passes here, because that test builds MainActivity without the extra. As a second example, take a MainActivity that also started the player on windowFocusChanged(false). Today every test passes. With the new lines, focusLossStartsNoPlayer sees a non-null IntentForResult and fails.

There are some edge cases in the chain test. Robolectric.buildActivity(MainActivity.class, bootIntent) accepts an intent with FLAG_ACTIVITY_NEW_TASK. The flags matter only to the real activity manager, so building from it is fine. The boot intent is consumed with getNextStartedActivity before MainActivity is built. Robolectric records activity starts from the app and from the activity on separate shadows, so the player start is read from shadowOf(main.get()) just as in the existing tests. holdLocks runs after the player is set up, as in playerResultFinishesMainAndFreesLocks. That keeps the "locks taken and confirmed held first" bracket the header describes, so assertLocksFreed at the end shows that the result path freed them.

The header comment says the tests go step by step. Once one test runs the whole chain, that is no longer the full picture, so I extend its first sentences to say that the chain is also run end to end from the boot broadcast. The rest of the header stays as it is: the AppState reset, and the holdLocks/assertLocksFreed bracket.

I keep the existing tests' structure, and no check is loosened. focusStartsPlayerForResult still asserts every extra. playerResultFinishesMainAndFreesLocks still ends with assertTrue on finishing and assertLocksFreed. The only differences there are the shared helpers, the named request code and the added checks. The helpers are private and the constant is private static final, so nothing outside the class depends on them.

What the new tests pin down, taken together: the boot intent leads to a player result that finishes MainActivity and frees the locks. Focus gain, not focus loss, starts the player. MainActivity waits for the result before finishing. A refused MainActivity starts neither a service nor the player. Each of the two activities records itself as current when launched, including the player launched over a current MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch chain step by step under Robolectric: the boot broadcast, MainActivity's blank
- * start, its start of the player for a result, and the finish that the result causes. Every test
+ * start, its start of the player for a result, and the finish that the result causes. One test
+ * also runs the whole chain end to end, from the boot broadcast to that finish. Every test
  * clears the static state through AppState first, because the current activity and the locks are
  * static and would carry over between tests. Two helpers, holdLocks and assertLocksFreed, bracket
  * the lock checks: the locks are taken and confirmed held first, so a later freed check can only
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
   private static final List<Class<? extends Activity>> ACTIVITIES =
       Arrays.asList(MainActivity.class, VideoPlayerActivity.class);
 
+  /** The request code MainActivity uses when it starts the player for a result. */
+  private static final int PLAYER_REQUEST_CODE = 100;
+
   private MainApplication app;
 
   @Before
@@ -90,15 +95,16 @@
     assertTrue(main.isFinishing());
     assertSame(player, MainApplication.getCurrentActivity());
     assertNull(shadowOf(app).getNextStartedService());
+    // A MainActivity refused during onCreate must not ask for the player either.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
   }
 
   @Test
   public void focusStartsPlayerForResult() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    main.windowFocusChanged(true);
-
-    IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-    assertEquals(100, started.requestCode);
+
+    IntentForResult started = focusAndTakePlayerStart(main);
+    assertEquals(PLAYER_REQUEST_CODE, started.requestCode);
     Intent intent = started.intent;
     assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
     // Each default is the opposite of the expected value, so a missing extra fails the check.
@@ -110,17 +116,50 @@
   }
 
   @Test
+  public void focusLossStartsNoPlayer() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    main.windowFocusChanged(false);
+
+    // Only gaining focus may start the player, so losing it must leave MainActivity waiting.
+    assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    assertFalse(main.get().isFinishing());
+  }
+
+  @Test
   public void playerResultFinishesMainAndFreesLocks() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    main.windowFocusChanged(true);
-    Intent playerIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    Intent playerIntent = focusAndTakePlayerStart(main).intent;
     VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent).setup().get();
     holdLocks();
-
-    player.finish();
-    // Robolectric does not deliver results between activities, so the player's result code and
-    // intent are handed to MainActivity by hand.
-    shadowOf(main.get()).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    // MainActivity must stay open while the player runs, so that only the result can finish it.
+    assertFalse(main.get().isFinishing());
+
+    finishPlayerInto(main, player, playerIntent);
+
+    assertTrue(main.get().isFinishing());
+    assertLocksFreed();
+  }
+
+  @Test
+  public void bootBroadcastRunsWholeChainToFinish() {
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent bootIntent = shadowOf(app).getNextStartedActivity();
+
+    // MainActivity is built from the very intent the receiver sent, so the boot extra reaches it.
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, bootIntent).setup();
+    assertSame(main.get(), MainApplication.getCurrentActivity());
+    assertFalse(main.get().isFinishing());
+
+    IntentForResult started = focusAndTakePlayerStart(main);
+    assertEquals(PLAYER_REQUEST_CODE, started.requestCode);
+    assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started.intent).setup().get();
+    assertSame(player, MainApplication.getCurrentActivity());
+    holdLocks();
+    assertFalse(main.get().isFinishing());
+
+    finishPlayerInto(main, player, started.intent);
 
     assertTrue(main.get().isFinishing());
     assertLocksFreed();
@@ -149,6 +188,16 @@
     }
   }
 
+  @Test
+  public void launchRecordsEachActivityAsCurrent() {
+    // The state is not reset between the two, so the player must also replace a current
+    // MainActivity.
+    for (Class<? extends Activity> type : ACTIVITIES) {
+      Activity activity = Robolectric.buildActivity(type).setup().get();
+      assertSame(type.getSimpleName(), activity, MainApplication.getCurrentActivity());
+    }
+  }
+
   /** Wakes the app with the screen off and the keyguard up, as a launch from the service does. */
   private void holdLocks() {
     AppState.screenOffBehindKeyguard();
@@ -163,4 +212,22 @@
     assertFalse(app.getWakeLock().isHeld());
     assertTrue(shadowOf(app.getKeyguardLock()).isEnabled());
   }
+
+  /** Gives MainActivity focus and returns the one player start that the focus causes. */
+  private IntentForResult focusAndTakePlayerStart(ActivityController<MainActivity> main) {
+    main.windowFocusChanged(true);
+    IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+    assertNotNull("focus started no player", started);
+    return started;
+  }
+
+  /**
+   * Finishes the player and hands its result to MainActivity. Robolectric does not deliver results
+   * between activities, so the player's result code and intent are handed over by hand.
+   */
+  private void finishPlayerInto(
+      ActivityController<MainActivity> main, VideoPlayerActivity player, Intent playerIntent) {
+    player.finish();
+    shadowOf(main.get()).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+  }
 }
